When a bulk save brings in a book that is already stored on a different shelf, the old row is replaced and only the shelf it now belongs to is reported. The shelf it came from has lost a book, and the caller gets no hint of that, so anything kept per shelf can go stale there. Callers should be able to learn which shelves lost a book in a bulk save, judged by where each book stood before the save and where it ended up. Callers that do not ask must get exactly today's result.

The bulk save looks up each incoming book with getBookDataEntityByGuid, and that lookup ignores the shelf. If a row exists and differs, it is deleted by guid and the incoming one is inserted. The only shelf that goes into newAddedShelfIDs is bookData.shelfId, the shelf of the incoming row. Nothing compares it with oldBookData.shelfId, although the old row is in hand at that very moment.

So a move between shelves is reported from one side only. Say g1 is stored on shelf 3 and arrives with shelf 5. Today the lookup finds the row on shelf 3, the row is deleted, the new one goes in, and the result is {5}. Shelf 3 now has one book fewer and the caller cannot know it without reading the old rows itself before saving.

The simplest idea is to add the old shelf to the returned set. I decide against it, because that set is documented as the new added shelf ids and a caller may act on it as such. A shelf that only lost a book would suddenly turn up there. The existing result therefore stays as it is, and the new information travels separately.

I add a second form of saveBookDataList that takes a set, leftShelfIds, into which the shelves that lost a book are put. The one-argument form calls it with a throwaway set and returns the same value as before. A result class holding two sets would also work, but it is a new type for one extra piece of information, and the return value would then differ between the two forms for no real gain.

The tempting place to record the old shelf is right beside the delete, adding oldBookData.shelfId whenever it differs from the incoming one. That goes wrong when the same guid occurs twice in the input, a case the comment above the insert already speaks of: the later entry replaces the earlier one. The second lookup then finds the row this same call has just written, not the one that was there at the start.

Two inputs show it. With g1 stored on shelf 3 and the list holding g1 on shelf 5 and then g1 on shelf 3, the book ends where it began, yet the naive form reports both 3 and 5 as left. With g2 not stored at all and the list holding g2 on shelf 4 and then on shelf 6, it reports shelf 4 as having lost a book that was never there before the save. The answer has to be a net one.

So I keep two maps for the length of the call. startShelfIds gets an entry the first time a guid is about to be written, with the shelf of the old row, or null if there was none. endShelfIds is overwritten after every insert, so it ends with the last shelf the book was saved to. After the loop, a shelf counts as left when the start is not null and differs from the end. For g1 going from 3 to 5 that gives {3}; for both duplicate inputs it gives nothing, while the returned sets remain {5, 3} and {4, 6} as today.

The null entry matters. If new books were simply not recorded, the second g2 entry would find the row on shelf 4 and record that as the start. Hence the test is containsKey and not a check for a null value. The comparison at the end uses equals on Integer objects, since a comparison by reference would be wrong for larger ids.

Unchanged rows leave the loop through continue before anything is recorded, which is right, because the stored row is not touched. If the same guid comes again later in the list with another shelf, the lookup still returns the original row, and the start is recorded correctly then. Whether a book that differs only in its shelf counts as changed depends on the entity's equals. It probably does, but that is worth checking, since otherwise the move would never be saved in the first place.

A shelf can both lose one book and gain another in the same save. It then appears in the returned set and in leftShelfIds, and I leave it that way: the two sets answer different questions, and a caller that wants every touched shelf can join them. The passed set is added to and never cleared, so several saves can collect into one set. Each save is still judged by itself, so a book that goes away in one call and comes back in the next does leave its shelf in the set.

The set is filled only after the loop. If a bad entry makes the loop throw partway, the caller gets neither a return value nor any left shelves from that call, which at least keeps the two consistent. The lookup returns a single row, so if one guid could be stored on several shelves at once, only the shelf of the row found would be considered. Guids are probably unique, given how the save relies on them. The class comment should mention the new reporting, and so should the remark about skipped rows.

A test should pin down the plain move from 3 to 5, a change that stays on one shelf and leaves the set empty, a brand new book, and both duplicate cases above. It should also cover two books swapping shelves, where both shelves appear in both sets, and a passed set that already holds an id and keeps it. For each input, the one-argument form on the same starting rows should return the same set as the longer form.

@@ -5,12 +5,15 @@
 import com.dorsavex.evrit.database.entity.BookDataEntity;
 import com.dorsavex.evrit.reader.epub.util.AssertUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Bulk save and delete are built here from the abstract single-row lookups, inserts and deletes.
+ * Bulk save can also report the shelves which lost a book because it moved to another shelf.
  */
 public abstract class BookDataDao {
 
@@ -56,8 +59,29 @@
      * @return set of new added shelf id
      */
     public Set<Integer> saveBookDataList(List<BookDataEntity> currentBookDataList) {
+        return saveBookDataList(currentBookDataList, new HashSet<Integer>());
+    }
+
+    /**
+     * Method to save book data list, which also tells which shelves lost a book.
+     * A shelf lost a book when the book was stored there before this call and is stored on
+     * another shelf after it. Shelves which a book only passes through, because its guid is
+     * repeated in the list, are not reported as left.
+     *
+     * @param currentBookDataList : list of book data which you want to save
+     * @param leftShelfIds : set to which ids of shelves that lost a book are added, must not be
+     *                     null. Ids which it already contains are kept
+     * @return set of new added shelf id, a shelf can be both here and in leftShelfIds
+     */
+    public Set<Integer> saveBookDataList(List<BookDataEntity> currentBookDataList,
+                                         Set<Integer> leftShelfIds) {
         // New added shelf id list, which is object of {@class Set}
         Set<Integer> newAddedShelfIDs = new HashSet<>();
+
+        // Shelf of each written book before this call (null for a new book), by guid
+        Map<String, Integer> startShelfIds = new HashMap<>();
+        // Shelf to which each written book was saved last, by guid
+        Map<String, Integer> endShelfIds = new HashMap<>();
 
         for (BookDataEntity bookData : currentBookDataList) {
             // Rows whose entryType is "lastlocation" must not come through this path. The check
@@ -69,7 +93,8 @@
             BookDataEntity oldBookData = getBookDataEntityByGuid(bookData.guid);
 
             if (oldBookData != null) {
-                // An unchanged row is skipped, so its shelf is not reported as new.
+                // An unchanged row is skipped, so its shelf is not reported as new. The stored
+                // row is not touched, so no shelf is reported as left either.
                 if (bookData.equals(oldBookData)) {
                     continue;
                 }
@@ -78,15 +103,44 @@
                 deleteBookDataByGuid(bookData.guid);
             }
 
+            // Only the first write of a guid sees the row from before this call. Later ones find
+            // the row written here, so a new book is remembered too, with null as its shelf.
+            if (!startShelfIds.containsKey(bookData.guid)) {
+                startShelfIds.put(bookData.guid,
+                        oldBookData == null ? null : oldBookData.shelfId);
+            }
+
             // For a changed row, the delete above followed by this insert replaces it. With
             // duplicate guids in the input, the later entry replaces the earlier one.
             insertBookData(bookData);
             // The shelf is reported for both new and replaced rows. The set removes repeats, and
             // empty input gives an empty set.
             newAddedShelfIDs.add(bookData.shelfId);
+            endShelfIds.put(bookData.guid, bookData.shelfId);
         }
 
+        collectLeftShelfIds(startShelfIds, endShelfIds, leftShelfIds);
+
         return newAddedShelfIDs;
+    }
+
+    /**
+     * Method to find shelves whose books ended up on another shelf
+     *
+     * @param startShelfIds : shelf id by book guid before the save, null for a new book
+     * @param endShelfIds : shelf id by book guid after the save
+     * @param leftShelfIds : set to which ids of the left shelves are added
+     */
+    private void collectLeftShelfIds(Map<String, Integer> startShelfIds,
+                                     Map<String, Integer> endShelfIds,
+                                     Set<Integer> leftShelfIds) {
+        for (Map.Entry<String, Integer> entry : startShelfIds.entrySet()) {
+            Integer startShelfId = entry.getValue();
+
+            if (startShelfId != null && !startShelfId.equals(endShelfIds.get(entry.getKey()))) {
+                leftShelfIds.add(startShelfId);
+            }
+        }
     }
 
     /**
